Sliding a finger down the brand popup's letter index bar currently does nothing whenever it passes over a letter that no brand starts with. The list stays put, so on sparse lists, which is most of them, the bar feels dead in places and people cannot tell whether it works. Callers should be able to opt in to a behaviour where such a letter jumps to the nearest following group instead. A letter past the end should jump to the last group. Today's behaviour must stay the default, so existing screens are unaffected.

Touching the index bar reaches scrollToLetter through onTouchingLetterChanged. For brands, scrollToLetter walks the brands list and looks for the first row whose getBrand_idx_letter is not empty by RequestParams.isEmptyValue and equals the touched letter, ignoring case. It sets position to that index, and if position is still -1 at the end it calls nothing. For products the search is the same, using getName_idx_letter, and it only runs when there are no brands. The method's own comment says plainly that a letter with no match leaves the list where it is.

That is the gap. The index bar almost certainly shows a fixed alphabet, while a brand list rarely covers every letter. Dragging across the bar therefore produces bursts of movement separated by dead stretches. When a user touches a letter like "Q" on a list without Q brands, nothing at all happens, and there is no signal whether the bar is broken. Contact-style pickers usually snap to the next available section, and that is what is wanted here. Because some screens may rely on the current no-op, it should be an opt-in setting with the present behaviour as the default.

The setting is a private boolean, snapToNearestLetter, false by default, with a public setter next to setIndexBarVisible. Unlike indexBarVisible, which is read only in onPostExecute, this flag is read on every touch. A change therefore takes effect at the next touch and does not wait for a reload. The setter's comment says so, so nobody assumes it behaves like its neighbour.

For the search itself, I pull the letter lookup out of the two near-identical loops into a single private helper, findLetterPosition. It takes the per-row letters as a List<String> and the touched letter. scrollToLetter builds that list from brands or from products and hands it over. I prefer this to duplicating the snapping logic in both branches. The two branches differ only in which getter they call, and the snapping rules are subtle enough that two copies would drift apart. Building a small list of strings per touch costs an allocation proportional to the list. That is trivial next to the scroll it triggers.

The helper first does exactly what the loops do today: it returns the first index whose letter passes isEmptyValue and equalsIgnoreCase the touched one. Only if that fails and the flag is set does it look further. In that second pass it skips empty letters, upper-cases both sides and returns the first index whose letter compares greater than the touched letter. Because loadBrands sorts by the upper-cased letter, the first such row is the head of the nearest following group.

If no letter sorts after the touched one, the helper returns the start of the last run of equal letters, and -1 if no row has a letter at all. Jumping to the end is what a user dragging past the bottom of the bar expects.

Why track the start of the last run rather than just the last row with a letter? For brands it makes a difference only when an empty or missing letter splits a group, because loadBrands clears the letter only on a repeat that directly follows the same letter, so otherwise only group heads carry letters. Products are never grouped that way, though. Every product keeps its letter, and "the last row with a letter" would be the very last product rather than the first product of the last letter. Updating the candidate only when the letter changes from the previous non-empty one, ignoring case, handles both lists with the same code.

Consider a processed brands list whose letters are A, null, B, M, null, meaning heads at 0, 2 and 3. Touching "C" today finds no match, so position is -1 and the list does not move. With the flag off after the change, the exact pass also fails and the helper returns -1 right away, so nothing changes. With the flag on, the second pass sees A (not after C), B (not after C), then M, which is after C, and returns 3. The existing tail of scrollToLetter then calls listView.setSelection(4) to account for the header row. Touching "Z" with the flag on finds nothing after Z; the last run starts at index 3, so the result is again setSelection(4).

A touched "#", which index bars commonly offer, sorts before "A" in plain string comparison. With snapping on, it therefore lands on the first group, index 0, and setSelection(1), just below the "全部品牌" header. That seems the right outcome.

There are edge cases to keep in mind. The comparator is admitted to be non-transitive around empty letters, and loadBrands swallows the IllegalArgumentException a sort may throw. In that case the list may not be strictly ordered, and "first row after the touched letter" means first in list order, which may not be the alphabetically nearest group. I accept that: it still moves the list somewhere sensible, and the exact-match path is unaffected. Multi-character index letters would compare as whole strings, which is consistent with how the comparator already treats them. The helper does no null check on list entries. brands only ever receives the non-null items that loadBrands collected, and the products branch dereferenced entries without a check before as well.

Everything still runs inside the synchronized block on LOCK, and the empty-letter guard on the touched letter stays in front. The helper is therefore never called with an empty letter, and letter.toUpperCase is safe. The product-position log line now prints whenever the products branch finds a position, including a snapped one, instead of only inside the exact-match loop. That only affects diagnostics.

Three comments need mending: the class comment, which describes letter touches; the scrollToLetter comment, whose "leaves the list where it is" becomes conditional on the flag; and the new helper's description. The brands field comment says scrollToLetter searches that list, and it still does.

Nothing changes for current callers. The search-results screen constructs the popup, shows it, enables the index bar and loads brands. It never sets the new flag, so it keeps today's behaviour exactly. Turning snapping on there is a one-line decision for that screen and is left to whoever owns it.

A test should pin down several cases. With the flag off, an unmatched letter returns -1. With it on, an unmatched letter in the middle returns the next head, e.g. 3 for "C" above. A letter beyond the end returns the start of the last run, including a product list like A, A, B, B, where "Z" must give 2, not 3. A "#" gives 0. An exact match returns the same index whether the flag is on or off. A list where every letter is empty returns -1 either way.

@@ -3,7 +3,9 @@
  * row for all brands and a letter index bar at the side. Callers set the brand listener, call
  * loadBrands with the raw list, then call show(). loadBrands sorts and groups the brands on a
  * background AsyncTask and installs a new adapter on the UI thread. Touching a letter on the index
- * bar scrolls the list to the first brand with that letter. Picking a row or the header reports
+ * bar scrolls the list to the first brand with that letter; with setSnapToNearestLetter(true), a
+ * letter that no brand starts with scrolls to the nearest following group instead, or to the last
+ * group when the letter sorts after all of them. Picking a row or the header reports
  * the choice and closes the popup, which then forwards the dismissal to dismissCallback if it is
  * set.
  */
@@ -64,6 +66,11 @@
 	private CosmeticsAddAdapter brandAdapter;
 	private SelectItemAdapter letterAdapter;
 	private boolean indexBarVisible;
+	/**
+	 * When true, touching a letter that no row starts with scrolls to the nearest following group
+	 * instead of leaving the list where it is. Off by default.
+	 */
+	private boolean snapToNearestLetter;
 
 	private OnLetterSelectedListener letterListener;
 	private OnBrandSelectedListener brandListener;
@@ -274,6 +281,15 @@
 		indexBarVisible = visible;
 	}
 
+	/**
+	 * Chooses what a touched letter without rows does. When enabled, the list scrolls to the first
+	 * group whose letter sorts after the touched one, or to the last group if the touched letter
+	 * sorts after every group. Read on every touch, so a change takes effect at the next touch.
+	 */
+	public void setSnapToNearestLetter(boolean snap) {
+		snapToNearestLetter = snap;
+	}
+
 	public void show() {
 		popupWindow.showAsDropDown(anchorView);
 	}
@@ -286,8 +302,9 @@
 	/**
 	 * Finds the first row whose index letter matches, ignoring case. Because loadBrands leaves a
 	 * letter only on the first brand of each group, that row is the group head. Products are
-	 * searched only when there are no brands, and a letter with no match leaves the list where it
-	 * is.
+	 * searched only when there are no brands. A letter with no match leaves the list where it is,
+	 * unless snapping to the nearest letter is enabled, in which case the list scrolls to the
+	 * nearest following group, or to the last group.
 	 */
 	public void scrollToLetter(String letter) {
 		int position = -1;
@@ -296,28 +313,20 @@
 			if (!TextUtils.isEmpty(letter)) {
 				LogUtils.log("AddPopupWindow", "---点中的字母 = " + letter);
 				if (brands != null && !brands.isEmpty()) {
-					String l = null;
-					int size = brands.size();
-					for (int i = 0; i < size; i++) {
-						l = brands.get(i).getBrand_idx_letter();
-						if (!RequestParams.isEmptyValue(l)
-								&& l.equalsIgnoreCase(letter)) {
-							position = i;
-							break;
-						}
+					List<String> rowLetters = new ArrayList<>();
+					for (BrandInfo info : brands) {
+						rowLetters.add(info.getBrand_idx_letter());
 					}
+					position = findLetterPosition(rowLetters, letter);
 				} else if (products != null && !products.isEmpty()) {
-					String l = null;
-					int size = products.size();
-					for (int i = 0; i < size; i++) {
-						l = products.get(i).getName_idx_letter();
-						if (!RequestParams.isEmptyValue(l)
-								&& l.equalsIgnoreCase(letter)) {
-							LogUtils.log("AddPopupWindow", "产品position = "
-									+ i);
-							position = i;
-							break;
-						}
+					List<String> rowLetters = new ArrayList<>();
+					for (CosmeticProductInfo info : products) {
+						rowLetters.add(info.getName_idx_letter());
+					}
+					position = findLetterPosition(rowLetters, letter);
+					if (position != -1) {
+						LogUtils.log("AddPopupWindow", "产品position = "
+								+ position);
 					}
 				}
 
@@ -327,6 +336,45 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the index of the first entry equal to the letter, ignoring case. When there is none
+	 * and snapToNearestLetter is set, returns the first entry whose letter sorts after it, or the
+	 * start of the last run of equal letters if it sorts after all of them. Returns -1 otherwise,
+	 * and also when no entry has a letter.
+	 */
+	private int findLetterPosition(List<String> rowLetters, String letter) {
+		String l = null;
+		int size = rowLetters.size();
+		for (int i = 0; i < size; i++) {
+			l = rowLetters.get(i);
+			if (!RequestParams.isEmptyValue(l)
+					&& l.equalsIgnoreCase(letter)) {
+				return i;
+			}
+		}
+		if (!snapToNearestLetter) {
+			return -1;
+		}
+		// 未找到时跳到其后最近的字母
+		String target = letter.toUpperCase();
+		String previous = null;
+		int last = -1;
+		for (int i = 0; i < size; i++) {
+			l = rowLetters.get(i);
+			if (RequestParams.isEmptyValue(l)) {
+				continue;
+			}
+			if (l.toUpperCase().compareTo(target) > 0) {
+				return i;
+			}
+			if (previous == null || !l.equalsIgnoreCase(previous)) {
+				last = i;
+			}
+			previous = l;
+		}
+		return last;
 	}
 
 	@Override
